The gallery's loading overlay can spin forever. Once loading is shown, only another call from the owner changes the state, so if a load never reports success or failure, the user is left with a rotating icon and a view that ignores taps. Let the owner give loading an optional time limit in milliseconds, after which the overlay shows its failed state with the usual retry tap. Finishing or failing earlier must cancel the limit, and an overlay that is off screen must not time out. Without a limit, nothing should change for existing callers.

LoadingView has three states, and today only its owner moves it between them. showLoading starts the spinning icon, sets the loading text and ends with setOnClickListener(null), so a tap does nothing while loading is shown. The way out is a later call to showLoadFailed or stopLoading. If neither call arrives, the view keeps spinning, and the retry action that would help the user is exactly what the loading state has removed.

DepartureLiveGalleryView already drives this view through setRetryListener, showLoading, showLoadFailed and stopLoading. It probably calls the last two from an image load's callbacks, and a stalled request may take very long to produce either one. A timer in the owner would work, but it would have to be cancelled at each of those calls. LoadingView itself sees every state change, so it is the better place for the time limit.

I want the limit to be opt-in. A new method, setLoadingTimeout, takes a number of milliseconds, and the stored value starts at 0, which means no limit. Choosing a non-zero default would turn slow but healthy loads into failures for owners that never asked for it. With the value at 0, showLoading posts no callback, so current callers keep the loading state until they change it themselves.

When the limit expires, the view should call its own showLoadFailed instead of a separate timeout state. That method already stops the spin, and it is where the retry listener gets attached, so the user sees the failure they already know and can tap to retry. The one condition is the existing one: setRetryListener has to be called before the failed state appears. Otherwise refreshAction is still null and the tap does nothing. Since the view can now reach that state by itself, the header comment should say so.

View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no Handler or import is needed. Keeping a single instance matters because removeCallbacks matches the Runnable that was posted. Every restart first removes the pending callback, so calling showLoading twice leaves one timer, counted from the second call. Both showLoadFailed and stopLoading clear the loading flag and remove the callback, so an old timer cannot bring the failed state back over a finished image.

Take a limit of 8000 and a load that never answers. At present the view is still spinning after 8000 ms and ignores taps. With the limit, the callback runs about 8000 ms after showLoading, and the failed state appears with its retry action. If the owner instead calls stopLoading after 3000 ms, the callback is removed and the view stays hidden. If a result arrives after the timeout, stopLoading still hides the view, so a late success simply replaces the failure.

Detaching needs care. The view is found inside an itemView, so it is probably part of a recycled or paged item that can leave the window while loading. A callback posted while the view is attached sits on the window's handler, and removeCallbacks can no longer reach that handler once the view is detached. I therefore remove it in onDetachedFromWindow, where the view still has access to it. In onAttachedToWindow I start the full limit again if the loading flag is still set. This also covers showLoading being called before the first attach, because the restart replaces whatever was queued earlier. The consequence is that time off screen does not count towards the limit, which seems right for a state the user cannot see.

The limit can also be changed while loading is already shown. Ignoring the new value until the next showLoading would be surprising, so setLoadingTimeout restarts the timer when the view is loading, and a value of zero or less just cancels the pending one. The full new limit counts from that call, not from the start of the load, and the comment on the method should state this.

A test should pin down the default first: with no limit set, loading stays up however far the main looper advances. With a limit of 8000, the view should still be loading just before that time and failed at it, and a tap should then invoke the retry listener. Further cases are stopLoading before expiry, showLoading called twice, and detaching and reattaching midway, where the count should start over.

@@ -2,7 +2,8 @@
  * Overlay with three states that callers switch between. showLoading spins an icon endlessly and
  * removes any click action. showLoadFailed swaps in a retry icon and makes the whole view run the
  * retry listener when tapped. stopLoading hides the view. The retry listener is attached only
- * inside showLoadFailed, so setRetryListener must be called before it.
+ * inside showLoadFailed, so setRetryListener must be called before it. If setLoadingTimeout sets a
+ * limit, the view also goes from loading to failed by itself once that limit has passed.
  */
 package com.didi.map.element.card.gallery
 
@@ -26,6 +27,13 @@
      * nothing.
      */
     private var refreshAction: OnClickListener? = null
+    /**
+     * How long loading may be shown before it turns into the failed state. Zero or less means no
+     * limit.
+     */
+    private var loadingTimeoutMs = 0L
+    private var isLoading = false
+    private val loadingTimeoutAction = Runnable { showLoadFailed() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val mInflater = LayoutInflater.from(context)
@@ -41,7 +49,18 @@
         this.refreshAction = refreshAction
     }
 
+    /**
+     * Limits how long loading may be shown, in milliseconds. Zero or less removes the limit. If
+     * loading is shown already, the new limit counts from this call.
+     */
+    fun setLoadingTimeout(timeoutMs: Long) {
+        loadingTimeoutMs = timeoutMs
+        restartLoadingTimeout()
+    }
+
     fun showLoadFailed() {
+        isLoading = false
+        removeCallbacks(loadingTimeoutAction)
         visibility = VISIBLE
         // Stopping the spin before hiding the icon keeps the endless animation from running on.
         loadingIcon.clearAnimation()
@@ -67,11 +86,34 @@
         tvLoadingStatus.text = context.getString(R.string.departure_live_gallery_loading_text)
         // Drops the retry action so a tap while loading does nothing.
         setOnClickListener(null)
+        isLoading = true
+        restartLoadingTimeout()
     }
 
     fun stopLoading() {
+        isLoading = false
+        removeCallbacks(loadingTimeoutAction)
         loadingIcon.clearAnimation()
         loadingIcon.visibility = GONE
         visibility = GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent off screen does not count, so the full limit starts again here.
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(loadingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        if (isLoading && loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMs)
+        }
+    }
 }
